The privacy policy screen shows the whole policy, with the contact section joined to its end, as one single text element. A screen reader therefore gets the entire policy as one item, with no way to step through it or go back to a passage. The contact details also can't be selected or copied, although they are the part people need to use elsewhere. Please present the policy paragraph by paragraph with even spacing, and set the contact section visibly apart with selectable text. The wording must stay the same, and the last lines must still scroll clear of the navigation bar.

The screen builds one string and gives it to one Text. The value `text` is the policy content with its placeholders replaced, and `contactUs` is concatenated to the end of it in the same expression. The Column inside the Scaffold then has exactly one child, however long the policy is. Everything the task complains about follows from that shape.

In Compose, a Text is one semantics node. A screen reader moves from node to node, so here it gets the complete policy as a single item and has nothing smaller to move to. The remedy is to give each paragraph its own Text. The Column already exists and already scrolls, so it can simply hold more children.

The second gap is selection. A Compose Text isn't selectable unless it sits inside a SelectionContainer, and this Text sits directly in the Column. Nobody can copy the contact details from this screen; they have to be retyped. The concatenation makes it worse, because once the two strings are joined, nothing in the layout knows where the policy ends and the contact section begins. So I keep `contactUs` out of `text` and carry it to the layout separately.

For paragraphs I split on blank lines, not on every line break. A single line break probably occurs inside lists or address lines, and those should stay together as one item. The pattern matches a line break, any whitespace, and a further line break, so two or three empty lines in a row count as one separator, and so does an empty line that contains stray spaces. Pieces lose their outer line breaks, and blank pieces are dropped, so a text that ends in empty lines gives no empty item at the bottom.

Take a policy text of "Intro.\n\nData:\n- name\n- mail\n\n\nEnd." and a contact string of "\n\nContact us:\nBy letter". At present the single Text receives all of it as one string, and every gap is made of empty lines. With the split, `paragraphs` is "Intro.", then "Data:\n- name\n- mail", then "End.", and `contactText` is "Contact us:\nBy letter". The screen has three policy items, a divider and one contact item, and the words are the same in the same order.

A second input shows the limit of the rule. The text "First line\nSecond line" has no blank line, so it gives one paragraph, which is how the policy part is displayed today. That is a safe fallback, but it means the benefit depends on the resource actually separating its paragraphs with blank lines. It probably does, as a long policy usually would, but that still has to be checked in each translation.

Joining the two strings directly has one more effect. If the policy ends with "End." and the contact string starts with "Contact us", without line breaks between them, the present code shows "End.Contact us" on one line. With separate elements that can't happen, whatever whitespace a translator leaves at either end. I trim `contactUs` for the same reason: any empty lines it starts with would only add to the gap that the divider already makes. If the trimmed string is empty, neither the divider nor the contact text is shown.

I considered a LazyColumn, since the Column composes all its children at once. Today's screen already lays out the full text in one go, though, and a policy is probably dozens of paragraphs, not thousands. Staying with the Column keeps `scrollState` as it is and leaves the Scaffold content almost untouched. I also considered making the whole policy selectable. Selection across several Text elements raises the question of how the copied pieces are joined, and the need is really for the contact details. So the contact section stays one Text inside its own SelectionContainer, and the line breaks within a copied address survive.

The paddings have to move. At present `padding(4.dp)` and `navigationBarsPadding()` sit on the single Text. If every paragraph carried them, the navigation bar inset would be repeated between paragraphs. They belong on the Column, and their position in the chain matters: placed after `verticalScroll`, they apply to the scrolled content, so the last lines can still be scrolled above the navigation bar. Placed before it, they would shrink the viewport instead. The inset and the 4.dp margin add up as before.

The spacing between children is 16.dp, set through `Arrangement.spacedBy` in place of `Arrangement.Top`. The children still start at the top. This spacing replaces the empty lines that the split consumes, so the gaps may differ slightly from today's, and unlike an empty line they do not grow with the font scale. I accept that for even spacing, and the divider gets the same distance on both sides. The split runs inside `remember(text)`, so it is repeated only when the resolved text changes.

Callers notice nothing in how they open the screen. The login code starts `PrivacyPolicyActivity` with a plain Intent and no extras, and neither the class nor `PrivacyPolicyView` changes its name or parameters. A preview of the full policy would probably show only its beginning, so I want a second one with a short sample in which the divider and the contact text are in view. The description at the top also has to stop saying that the result is shown as one Text.

The split is a plain function on a String, so a unit test can cover it without a device. It should pin down that single line breaks stay inside a paragraph, that several blank lines in a row make one separator, that a separator line with spaces still separates, that leading and trailing empty lines produce no items, and that a text without blank lines comes back as one element. A Compose test could add that an empty contact string shows no divider, and that the contact section is a node of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable privacy policy screen. onCreate sets Compose content wrapped in AppTheme,
  * which renders PrivacyPolicyView. That composable reads the policy text from string resources and
- * swaps placeholder tokens for the app name and the full and short company names. It then appends
- * the contact section and shows the result as one Text under a top app bar. The preview renders
- * the same view.
+ * swaps placeholder tokens for the app name and the full and short company names. It then splits
+ * the text at blank lines and shows each paragraph as its own Text under a top app bar. The contact
+ * section follows below a divider, and its text can be selected. One preview renders the same
+ * view, another a short sample in which the contact section is in sight.
  */
 package com.sylarex.smart.v2.view.login.privacy
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewFontScale
@@ -28,6 +32,21 @@
 import com.sylarex.smart.v2.R
 import com.sylarex.smart.v2.ui.theme.AppTheme
 import com.sylarex.smart.v2.view.BaseComposeActivity
+
+// Stands in for the blank lines that separate the paragraphs in the policy text
+private val PARAGRAPH_SPACING = 16.dp
+
+// One or more blank lines, including lines that hold only whitespace
+private val PARAGRAPH_BREAK = Regex("\\n\\s*\\n")
+
+/**
+ * Splits the policy text at blank lines. Single line breaks, such as those in a list, stay inside
+ * their paragraph, and blank pieces are dropped.
+ */
+internal fun splitIntoParagraphs(text: String): List<String> =
+    text.split(PARAGRAPH_BREAK)
+        .map { it.trim('\n') }
+        .filter { it.isNotBlank() }
 
 class PrivacyPolicyActivity : BaseComposeActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +80,11 @@
         // Substitute the placeholders in the policy text with the real app and company names
         val text = content.replace(placeholderAppName, realAppName)
             .replace(placeholderCompanyName, companyName)
-            .replace(placeholderCompanyShortForm, companyShortForm) + contactUs
+            .replace(placeholderCompanyShortForm, companyShortForm)
+
+        val paragraphs = remember(text) { splitIntoParagraphs(text) }
+        // The divider sets the contact section apart, so its outer line breaks are not needed
+        val contactText = contactUs.trim()
 
         // statusBarsPadding keeps the top bar below the status bar, and the innerPadding passed to
         // the Column offsets the content below that bar.
@@ -77,14 +100,44 @@
             Column(
                 modifier = Modifier
                     .padding(innerPadding)
-                    .verticalScroll(scrollState),
-                verticalArrangement = Arrangement.Top
+                    .verticalScroll(scrollState)
+                    // After verticalScroll, these paddings are part of the scrolled content, so
+                    // the last lines can scroll clear of the navigation bar.
+                    .navigationBarsPadding()
+                    .padding(4.dp),
+                verticalArrangement = Arrangement.spacedBy(PARAGRAPH_SPACING)
             ) {
-                // navigationBarsPadding on the Text adds a bottom inset, so the last lines can
-                // scroll clear of the navigation bar.
-                Text(text = text, modifier = Modifier
-                    .padding(4.dp)
-                    .navigationBarsPadding())
+                PolicyBody(paragraphs, contactText)
+            }
+        }
+    }
+
+    /**
+     * Emits one Text per paragraph, so a screen reader can step through the policy, and then the
+     * selectable contact section. The caller provides the Column that stacks them.
+     */
+    @Composable
+    private fun PolicyBody(paragraphs: List<String>, contactText: String) {
+        paragraphs.forEach { paragraph ->
+            Text(text = paragraph)
+        }
+        if (contactText.isNotEmpty()) {
+            Divider()
+            SelectionContainer {
+                Text(text = contactText)
+            }
+        }
+    }
+
+    @PreviewLightDark
+    @Composable
+    private fun PolicyBody_Preview() {
+        AppTheme {
+            Column(verticalArrangement = Arrangement.spacedBy(PARAGRAPH_SPACING)) {
+                PolicyBody(
+                    paragraphs = listOf("First paragraph.", "A list:\n- one\n- two"),
+                    contactText = "Contact us:\nSample contact details"
+                )
             }
         }
     }
